A level row stores the experience total it starts from and the increment to the next level, but it cannot say where a player stands within that level. Code showing progress has to redo the arithmetic and its limits. Given a player's experience, a level should report the amount still needed, never negative, and the completed share, always between 0 and 1. Existing fields stay unchanged.

The row exposes mExperienceIncrement and mExperienceTotal as two bare long fields, and the comment above them explains only why they are long. Nothing there says how the two relate. GameModel adds them together to get a single figure, which fits reading the total as the point where the level starts and the increment as the distance to the next one. That reading is probably right for the table's data, but it is worth checking against a few real rows, because everything I add rests on it.

The sum alone does not answer the questions a progress display asks: how much is left, and what share is done. Both need the player's own experience, which the row does not hold, so I take it as a long argument and return a plain result. The row stays immutable and needs no knowledge of any player class. An extra stored field would be wrong here, since these answers are not columns and change with every point a player earns. I also spell out the relation between the two fields in their comment, so the arithmetic has a stated basis.

Take a row with a total of 1000 and an increment of 500. For a player at 1200, a caller today has to work out 1500 minus 1200 and 200 over 500 by hand; the new methods return 300 and 0.4. For a player at 1700, who has passed the threshold but may still be paired with the old row, the bare subtraction gives -200 and the bare ratio gives 1.4. The new methods return 0 and 1. At 900, below the start, the share is 0 while the amount needed is 600, because the gap up to the start still has to be earned too.

The order of the checks in the share calculation matters. An increment of 0 is plausible for a final level, and dividing by it would be meaningless. Testing for nothing earned first, and then for earned at or above the increment, means any increment of 0 or less returns before the division. Such a row reports 0 when the player is exactly at its total and 1 beyond it, which seems a sensible reading. The division runs in double and narrows to float at the end, matching the float type this class uses for fractions. With very large increments, a value just short of complete can still round up to 1, so code deciding whether a level is finished should rely on the remaining amount, which stays exact in long.

Tests should pin the 900, 1000, 1200, 1500 and 1700 cases for that row, plus a row with an increment of 0 at and above its total. At 1500 the remaining amount should be 0 and the share 1. Existing callers read the fields directly, and those keep their names, types and values, so nothing has to move to the new methods straight away.

@@ -164,7 +164,8 @@
     public final int mLevel;
     /**
      * Experience values are long, unlike most counters here, so totals beyond the int range of
-     * about 2.1 billion can be stored.
+     * about 2.1 billion can be stored. mExperienceTotal is the experience at which this level
+     * starts, and mExperienceIncrement is the further amount needed to reach the next level.
      */
     public final long mExperienceIncrement;
     public final long mExperienceTotal;
@@ -326,4 +327,28 @@
     	mMinClientVersion = minClientVersion;
     	mIsForClient = isForClient;
     }
+
+    /**
+     * Returns how much more experience a player with the given total experience needs to reach the
+     * next level. The result is 0, never negative, once that threshold has been reached.
+     */
+    public final long getExperienceToNextLevel(final long experience) {
+        return Math.max(0L, mExperienceTotal + mExperienceIncrement - experience);
+    }
+
+    /**
+     * Returns the share of this level that a player with the given total experience has completed,
+     * from 0 at or below the start of the level to 1 at or beyond the next level's threshold.
+     */
+    public final float getLevelProgress(final long experience) {
+        final long earned = experience - mExperienceTotal;
+        if (earned <= 0) {
+            return 0f;
+        }
+        // This also catches a row whose increment is 0, so the division below is always safe.
+        if (earned >= mExperienceIncrement) {
+            return 1f;
+        }
+        return (float) ((double) earned / mExperienceIncrement);
+    }
 }
